Each flavor carries its own URL scheme and universal-link host, but a caller holding a link cannot ask which flavor it belongs to. A link meant for the other branded build therefore looks the same as a link that is simply unknown, and the app cannot explain the difference to the user. Callers should be able to find the flavor that owns a link, by custom scheme or by universal-link host, and to tell whether it belongs to a flavor other than the current one. Unrecognised or malformed links belong to no flavor. Existing behaviour stays as it is.

The enum already holds everything needed to recognise a link. Every constant passes a URL scheme and a universal-link host to its constructor, and both land in private final fields. The class comment says what happens to them next: setCurrentFlavor pushes the scheme and the universal link of the chosen flavor into the route utility. The knowledge flows only outwards, and only for the flavor that is current.

That leaves a gap. The application picks one of the two flavors at start-up from a boolean resource, so from then on the route utility has probably only been told about that one. If a link for the other build arrives, nothing in this class says "this is ours, but for the other brand". A caller would have to repeat the schemes and hosts somewhere else, and that copy would drift as soon as a constant changed here.

I want the answer to live where the data lives. Plain getters for the scheme and host would be the smaller step, but then each caller would write its own comparison, with its own idea of case, ports and web schemes. Extending the route utility is the other candidate, yet it is handed one flavor's values at a time, whereas this question needs all flavors at once. The enum can walk values(), so a flavor added later takes part without further work.

I split the question in three. An instance method, ownsLink, takes a parsed URI and decides for one flavor. A static lookup, findFlavorForLink, takes the link text, parses it once and asks each flavor in turn. On top of that, isLinkForAnotherFlavor compares the owner with currentFlavor, because that is the distinction a screen or an intent handler actually needs, and a bare "not the current flavor" test would wrongly include links nobody owns.

Matching itself has two forms. A custom scheme alone is enough, whatever follows it. For a universal link the host alone is not enough: I also require the scheme to be https or http, since a universal link is an ordinary web address. Accepting http as well as https is a deliberate choice, because the purpose is to recognise the brand and not to judge how the link was delivered. Scheme and host are both case-insensitive in URIs, so equalsIgnoreCase is the right comparison for each.

I compare whole hosts and do not search the text for the host name. A text search would claim a link that merely carries the host in a query parameter, or a longer host name that happens to contain it. URI.getHost gives the host without port or path, so a link with an explicit port still matches. This depends on the universalLink field holding a bare host and the scheme field holding no separator, which is how the constants are written, so I document both fields to keep future constants in that shape.

Take a link whose scheme is volt followed by some path, while the first flavor is current. Today the class offers no call that accepts it; the only flavor it can report is the current one, through getCurrentFlavor, regardless of the link. With the new methods, the lookup parses the text, the first flavor declines because neither its scheme nor a web scheme matches, and the second flavor, declared with "volt", accepts. The check for another flavor gives true. If the volt flavor is current instead, the lookup gives the same constant and the check gives false.

Now take an https link on a host that neither flavor declares. The web scheme passes, both host comparisons fail, and the lookup returns null, so the check for another flavor is false. The same holds for a relative reference with no scheme at all: getScheme returns null, and equalsIgnoreCase with a null argument is simply false, so no special case is needed there.

Malformed text needs a decision, because the URI constructor throws a checked exception. A link with a raw space in it, or a scheme with nothing after the colon, does not parse. I return null for these, the same answer as for a link nobody owns, since the caller's next step is the same in both cases. The drawback is that a sloppy but recognisable link with unescaped characters is not attributed to its flavor; I prefer that to guessing at a repair. Passing a null reference still fails in the URI constructor, and I leave that as a caller error.

Nothing existing has to move. The constructor arguments, the preference key prefix and setCurrentFlavor keep their present form, and the new methods only read fields. Callers that select a flavor or ask for the current one get what they get now. The class comment should mention the new ability, as it lists what the enum is responsible for.

Tests should pin down each flavor's scheme and universal-link host resolving to that flavor, in mixed case too, and a host link with a port and a path. They should also cover a declared host appearing only in a query, an unknown host, a relative reference and unparsable text, all giving null. For the comparison with the current flavor, the test has to set each flavor in turn and restore the earlier one afterwards, since currentFlavor is static and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * universal-link host and identifier, and keeps the current one in a static field.
  * setCurrentFlavor also pushes the flavor's default TV service, scheme and universal link into the
  * string resolver and route utility. The default organization and service are the first entries in
- * their lists.
+ * their lists. A link can also be matched back to the flavor that owns it, by its custom scheme or
+ * by its universal-link host.
  */
 package ca.evtara.fiberemote.core;
 
@@ -14,6 +15,8 @@
 import ca.evtara.fiberemote.ticore.fonse.ws.model.authnz.AuthnzOrganization;
 import ca.evtara.fiberemote.ticore.locale.LocalizedStringsResolver;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,10 +28,20 @@
             TiCollectionsUtils.listOf(TvService.VOLT),
             ArtworkFlavor.VIRGIN, "volt", "tv.brand-two.example", "VIRGIN");
 
+    // A universal link is an ordinary web address, so either of these schemes can precede the host.
+    private static final String HTTPS_SCHEME = "https";
+    private static final String HTTP_SCHEME = "http";
+
     private final List<AuthnzOrganization> supportedOrganizations;
     private final List<TvService> supportedTvServices;
     private final ArtworkFlavor supportedArtworkFlavor;
+    /**
+     * Custom URL scheme as it stands before the colon, without any separator.
+     */
     private final String scheme;
+    /**
+     * Bare host name of the universal links, without scheme, port or path.
+     */
     private final String universalLink;
     private final String identifier;
     /**
@@ -51,6 +64,21 @@
         return identifier;
     }
 
+    /**
+     * Tells whether the link belongs to this flavor, either through its custom scheme or through a
+     * web address on its universal-link host. Schemes and hosts are compared without regard to case.
+     */
+    public boolean ownsLink(URI link) {
+        if (scheme.equalsIgnoreCase(link.getScheme())) {
+            return true;
+        }
+        return isWebScheme(link.getScheme()) && universalLink.equalsIgnoreCase(link.getHost());
+    }
+
+    private static boolean isWebScheme(String linkScheme) {
+        return HTTPS_SCHEME.equalsIgnoreCase(linkScheme) || HTTP_SCHEME.equalsIgnoreCase(linkScheme);
+    }
+
     public ArtworkFlavor getSupportedArtworkFlavor() {
         return supportedArtworkFlavor;
     }
@@ -58,6 +86,25 @@
     public static String getCurrentFlavorPreferenceKeyPrefix() {
         // For BELL this gives "flavour.BELL@", a prefix for flavor-specific preference keys.
         return "flavour." + currentFlavor.getIdentifier() + "@";
+    }
+
+    /**
+     * Finds the flavor that owns the link, whichever flavor is current. Returns null when no flavor
+     * owns it or when the text is not a valid URI.
+     */
+    public static CoreFlavor findFlavorForLink(String link) {
+        URI uri;
+        try {
+            uri = new URI(link);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        for (CoreFlavor flavor : values()) {
+            if (flavor.ownsLink(uri)) {
+                return flavor;
+            }
+        }
+        return null;
     }
 
     public static void setCurrentFlavor(CoreFlavor currentFlavor) {
@@ -89,6 +136,15 @@
         return currentFlavor;
     }
 
+    /**
+     * True only for a link that belongs to a known flavor other than the current one. A link that no
+     * flavor owns gives false, as does one owned by the current flavor.
+     */
+    public static boolean isLinkForAnotherFlavor(String link) {
+        CoreFlavor owner = findFlavorForLink(link);
+        return owner != null && owner != currentFlavor;
+    }
+
     public List<AuthnzOrganization> getSupportedOrganizations() {
         return supportedOrganizations;
     }
